System properties can be read as a boolean, an int or a long, but written only as a string. Every caller that stores a flag or a number has to choose its own text for it, and a spelling the matching getter does not understand quietly comes back as the default. I want writing to offer the same types as reading, so that a stored value reads back as the same value. A write refused on an old Android version should also carry the message a refused read carries. String writes must otherwise behave as they do now.

The class is lopsided. On the read side there are getBoolean, getInt and getLong, each with a typed default and a typed result. On the write side there is only set, which takes a String key and a String val. Whoever wants to store a number or a flag must turn it into text first, and nothing in this class says which text the getters will accept afterwards.

That matters because the typed getters are forgiving. They hand the key and the default to SystemProperties, and the platform returns the default when it cannot make sense of the stored text. So a caller who writes a flag as "enabled" and reads it with getBoolean(key, false) gets false, with no exception and no hint that the write is at fault. The value is stored and still unreadable, which is an awkward thing to track down from the reading end.

The cure is to let this class own the conversion in both directions. I want setBoolean, setInt and setLong, each sitting right after the getter it mirrors, so the pair can be read together. Boolean.toString gives "true" or "false", and both are spellings the platform's boolean getter recognises. Integer.toString and Long.toString give plain decimal with a leading minus sign for negative values, which is what the numeric getters parse. None of the three depends on the locale, whereas a formatted string could come out with other digits on some devices.

I considered overloading set itself with int, long and boolean variants. It would be shorter, but the type stored would then hang on the static type of the argument: a char would silently widen to an int and be written as its code. The getters already put the type in the method name, so doing the same for writes is consistent, and it leaves the existing set(String, String) as the only method of that name, so existing calls resolve exactly as they do today.

The typed setters should not choose a write path themselves. The comment in set is explicit that the order of the version tests matters, with isOsVersion11_3 ahead of isQ and isQ ahead of isL. Repeating that chain three more times would create three more places to get the order wrong. Each new method therefore converts its value and calls set, and I extend the comment there to say that the typed setters rely on this one choice. The consequence is that they inherit whatever set does on a given version. How the path used on Q treats a value still has to be checked on a device; I leave that path alone, because string writes must not change.

Take an int property first. Today, storing -1 means calling set(key, "-1") with text the caller has built, and passing the bare int does not compile. With the new method, setInt(key, -1) calls set with "-1", and once the write is stored getInt(key, 0) gives -1. For a flag, setBoolean(key, true) passes "true", so getBoolean(key, false) gives true, and setBoolean(key, false) passes "false", so getBoolean(key, true) gives false. That second case is the useful one, because a default of true would hide an unreadable value.

The remaining gap is the failure case. When none of the version tests in set holds, it throws UnSupportedApiVersionException with no arguments, and the comment above that line admits that it differs from the getters, which say "not supported before L". With three more methods failing through the same line, a bare exception becomes more of a nuisance, so I give it the same text. The type is unchanged, so existing catch blocks keep working. The one difference a caller can notice is the message, and the comment about the missing one has to go, since it would no longer be true.

There are a few edges to consider. The extremes of int and long are fine: their decimal forms are at most twenty characters, far below the platform's limit on property values. Mixing types is still the caller's affair: a value beyond the int range written with setLong and read with getInt falls back to the default, just as such a text would today. A null key is passed on untouched, so it meets the same treatment as in a direct call to set. The new methods carry the same Grey and RequiresApi annotations as their neighbours and declare the same checked exception.

The header comment also needs attention. It speaks of "the setter" in the singular, which stops being accurate once there are four. I reword it to say that set picks the write path and fails with the getters' message, and that the typed setters convert their value and hand it on.

Tests should pin down the round trip for each type: true and false with the opposite default, then zero, -1 and both extremes for int and long. They should run on a device where the process is allowed to write the chosen property, at least once per write path. A separate check with all version tests false should confirm that set and one typed setter both throw UnSupportedApiVersionException with the message "not supported before L". A plain string write should also be covered, to show that it still arrives unaltered.

@@ -2,8 +2,11 @@
  * Gives read and write access to Android system properties behind runtime version checks. Each
  * getter forwards to SystemProperties when VersionUtils.isL() holds. Otherwise it throws
  * UnSupportedApiVersionException with a message, so callers must handle that checked exception
- * even with the LOLLIPOP annotation. The setter picks one of three write paths by version, testing
- * the most specific condition first. The class keeps no state and cannot be instantiated.
+ * even with the LOLLIPOP annotation. The method set picks one of three write paths by version,
+ * testing the most specific condition first, and fails with the same message as the getters.
+ * The typed setters setBoolean, setInt and setLong turn their value into text that the matching
+ * getter reads back as the same value, and hand that text to set. The class keeps no state and
+ * cannot be instantiated.
  */
 package com.oplus.compat.os;
 
@@ -52,6 +55,20 @@
         throw new UnSupportedApiVersionException("not supported before L");
     }
 
+    /**
+     * Writes a flag as "true" or "false", the text that getBoolean reads back as the same value.
+     *
+     * @param key name of the property
+     * @param val flag to store
+     * @throws UnSupportedApiVersionException if set supports no write path on this version
+     */
+    @Grey
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static void setBoolean(String key, boolean val) throws
+            UnSupportedApiVersionException {
+        set(key, Boolean.toString(val));
+    }
+
     @Grey
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static int getInt(String key, int def) throws
@@ -60,6 +77,20 @@
             return SystemProperties.getInt(key, def);
         }
         throw new UnSupportedApiVersionException("not supported before L");
+    }
+
+    /**
+     * Writes an int in plain decimal, the text that getInt reads back as the same value.
+     *
+     * @param key name of the property
+     * @param val number to store
+     * @throws UnSupportedApiVersionException if set supports no write path on this version
+     */
+    @Grey
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static void setInt(String key, int val) throws
+            UnSupportedApiVersionException {
+        set(key, Integer.toString(val));
     }
 
     @Grey
@@ -72,9 +103,25 @@
         throw new UnSupportedApiVersionException("not supported before L");
     }
 
+    /**
+     * Writes a long in plain decimal, the text that getLong reads back as the same value. A value
+     * outside the int range cannot be read with getInt.
+     *
+     * @param key name of the property
+     * @param val number to store
+     * @throws UnSupportedApiVersionException if set supports no write path on this version
+     */
+    @Grey
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static void setLong(String key, long val) throws
+            UnSupportedApiVersionException {
+        set(key, Long.toString(val));
+    }
+
     @Grey
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static void set(String key, String val) throws UnSupportedApiVersionException {
+        // The typed setters call this method too, so the write path is chosen only here.
         // The order of these tests matters: isOsVersion11_3 comes before isQ, and isQ comes before
         // isL. A device that passes several of them takes the first listed path, so swapping the
         // tests would send it down an older write route.
@@ -85,8 +132,7 @@
         } else if (VersionUtils.isL()) {
             SystemProperties.set(key, val);
         } else {
-            // Unlike the getters, this exception carries no message.
-            throw new UnSupportedApiVersionException();
+            throw new UnSupportedApiVersionException("not supported before L");
         }
     }
 
